The playback test checks the highlighted lyric line only at times well inside each line. Nothing checks the exact moment a line begins. A mistake of one millisecond at a line's start, in normal playback or after a seek back, would go unnoticed. The boundary needs its own case.

The first job's test loads "Lanterns on the Quay" and asserts that line 2 starts at 25300. It then moves the position to 13000, 20000, 26000, 37000 and 19000. Every one of these times sits comfortably inside a line. So the test would still pass if the view made a line current one millisecond late, or if a seek reused the old line at the edge. An off-by-one such as a strict greater-than against the line time would slip through. The lyric view's main job is to switch lines at the right moment, so the boundary is the most useful thing to pin down.

I can rely on values the existing test already fixes. Line 2 starts at 25300, and position 20000 falls in line 1. So 25299 has to highlight line 1 and 25300 has to highlight line 2. Today nothing asserts either. With the new case, a view that switched only after 25300 would fail on the second check.

I want the same edge reached by seeking as well as by plain playback, because seeking may take another path in the view. The test already uses setPosition with the seek flag, going to 37000, which is line 4, and back. I seek to 37000 first, then back to exactly 25300, which must give 2, then to 25299, which must give 1.

I considered adding these checks to lyricsFollowPlayback itself. A separate test method keeps that test's story intact and makes a boundary failure easy to recognise by name. The start time is written once as a local and checked against getTime() first. That way the case fails clearly if the stand-in's data changes, rather than asserting on a stale number. I also extend the class comment, which lists what the file reaches beyond the screens' test, so that it names the exact start time.

@@ -55,7 +55,8 @@
 
 /**
  * What the lyrics screens' test (LyricsScreensTest) doesn't reach, through the lyric classes the
- * screens are built of, against the API stand-in: the lyric view's line when the song seeks back;
+ * screens are built of, against the API stand-in: the lyric view's line when the song seeks back
+ * and at a line's exact start time;
  * lyrics played again offline from the cache's database; the cache's stored untimed copy giving
  * way to the server's newer timed version after a sync.
  */
@@ -103,6 +104,26 @@
 		view.setPosition(37000, true);
 		assertEquals(4, highlightedLine(view));
 		view.setPosition(19000, true);
+		assertEquals(1, highlightedLine(view));
+	}
+
+	/** Job 1, at the edge: a line becomes the current one at its own start time, not a millisecond before. */
+	@Test
+	public void currentLineChangesAtItsStartTime() {
+		AnimatedLyricView view = showLyrics(new DataCacheManager(api, app, prefs), song("The Velvet Ferns", "Lanterns on the Quay"));
+		final int start = 25300;
+		assertEquals(start, view.getLyrics().getLines().get(2).getTime());
+
+		view.setPosition(start - 1);
+		assertEquals(1, highlightedLine(view));
+		view.setPosition(start);
+		assertEquals(2, highlightedLine(view));
+		// the same edge reached by seeking back from the last line
+		view.setPosition(37000, true);
+		assertEquals(4, highlightedLine(view));
+		view.setPosition(start, true);
+		assertEquals(2, highlightedLine(view));
+		view.setPosition(start - 1, true);
 		assertEquals(1, highlightedLine(view));
 	}
 
